The ad loading screen fills the display and cannot be dismissed by the user, so if an ad request never answers, the person stays stuck behind it. Let a caller put a time limit on the loading screen currently showing, and be told when that limit closed it so the app can carry on. Callers that set no limit should see no change.

The loading dialog calls setCancelable(false), so neither a back press nor an outside tap closes it. The way out is hideLoading, which dismisses whatever the dialog field holds. UniversalAd shows the loader with "AD is loading" and calls hideLoading itself, probably from the ad callbacks. If such a callback is late or never comes, nothing here ends the wait, and the user faces a white screen with no exit.

I want the limit to be something a caller asks for after showing the loader, not a built-in default. A fixed timeout would change what current callers get, and I don't know how long their ads may rightly take. Making the dialog cancelable is the other obvious route, but then a user could back out while the calling code still believes the loader is up. So I add hideLoadingAfter, taking a delay in milliseconds and an optional Runnable. The Runnable matters because closing the screen alone doesn't tell the caller to move on without the ad.

The main trap is the shared field. A delayed call to hideLoading would dismiss whatever dialog is held at that later moment. Say a loader gets a 5000 ms limit, is hidden at 2000 ms, and another is shown at 4000 ms: the old timer would close the new loader after only one second. So I capture the dialog when the limit is set, and the delayed block touches only that one. At 5000 ms it finds that dialog no longer showing and does nothing. Posting through the dialog's own decorView keeps the work on the UI thread and needs no Handler of my own.

With an ad that never answers, the present code leaves the loader up indefinitely; with a limit of 5000 it is dismissed after about five seconds and the Runnable runs once. If the ad answers at 2000 ms, hideLoading closes the loader as today and the Runnable never runs. A late hideLoading after the timeout dismisses an already dismissed dialog, which is harmless. Two limits on one dialog also work out: the earlier closes it and the later finds nothing showing. If no dialog is showing when the limit is requested, the call returns at once and the Runnable is not kept, which the comment has to state. Dismissal errors are swallowed, as hideLoading does, and the Runnable still follows. Because the activity may be finishing by then, a caller that navigates from the Runnable should check that first.

The comment above setCancelable says only hideLoading removes the dialog, which stops being true, so it needs rewording. Tests should pin down the timeout closing the loader and notifying once, an early hideLoading suppressing the notification, a second loader surviving the first one's limit, and a call with nothing showing having no effect.

@@ -36,7 +36,8 @@
         dialog!!.window!!.attributes = layoutParams
 
         dialog!!.window!!.setBackgroundDrawableResource(R.color.white)
-        // Back presses and outside taps cannot close it, so only hideLoading removes it.
+        // Back presses and outside taps cannot close it, so only hideLoading or a time limit set
+        // through hideLoadingAfter removes it.
         dialog!!.setCancelable(false)
 
         val textView = dialog!!.findViewById<TextView>(R.id.text)
@@ -81,4 +82,29 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Closes the dialog that is showing now once timeoutMillis have passed, unless it was hidden
+     * before that. onTimeout runs on the UI thread, and only when the time limit was reached with
+     * the dialog still showing. Does nothing, and never runs onTimeout, if no dialog is showing at
+     * the time of the call.
+     */
+    fun hideLoadingAfter(timeoutMillis: Long, onTimeout: Runnable?) {
+        // Keep hold of this very dialog, because the shared field may point to a newer one by the
+        // time the limit is reached.
+        val timedDialog = dialog ?: return
+        if (!timedDialog.isShowing) {
+            return
+        }
+
+        timedDialog.window!!.decorView.postDelayed({
+            if (timedDialog.isShowing) {
+                try {
+                    timedDialog.dismiss()
+                } catch (e: Exception) {
+                }
+                onTimeout?.run()
+            }
+        }, timeoutMillis)
+    }
 }
